The "view filled template" dialog accepts any description. A user can clear the field or leave only spaces and press OK. The caller then writes that blank text into the discount condition and into its own description field. Stray spaces around a real description are kept as well.

The dialog should not let a blank description through. While the field is empty or holds only whitespace, OK should be unavailable and a short red message should say why. A valid description should come back without leading or trailing spaces. The dialog also needs to be a little taller so the message fits.

The dialog has one editable input, `descriptionTxt`, which starts with the condition's current description, and one read-only field showing the condition. `okPressed` copies `descriptionTxt.getText()` into `description` without any check and then closes. `getDescription` returns that value unchanged. In the program, the caller passes the result straight to `condition.setDescription` and to `descriptionTextField.setText`. So an empty or whitespace-only description typed here ends up in the domain object and in the parent form.

Nothing in the dialog stops this. The OK button is always enabled and the text has no modify listener. Nothing on screen tells the user that a description is expected. A description is the human-readable name of a filled template, so a blank one is almost certainly a mistake, and fixing it later means reopening the dialog.

Examples under the present lines:
- Field cleared to "" and OK pressed: `getDescription` returns "".
- Field holds "   ": `getDescription` returns "   ".
- Field holds "  Скидка 5% ": `getDescription` returns "  Скидка 5% " with both spaces.

Under the new lines, the first two cases disable OK and show "Описание не может быть пустым" under the fields, and the dialog can only be cancelled or corrected. The third case returns "Скидка 5%". Cancel behaves as before and leaves `getDescription` null.

I want live validation, not a check that only runs on OK. One option is to let OK be pressed and then show an error and refuse to close. Live validation is better because it tells the user about the problem before they act, and the enabled state of OK is a clear signal in a small form like this. I add a `ModifyListener` to `descriptionTxt` that calls a single `validateDescription` method. That method decides whether the text is acceptable, updates an error label and sets the OK button's enabled state. I use an anonymous listener class because it matches the explicit style of the file and needs only two extra imports.

The order in which JFace builds the dialog matters. `createContents` calls `createDialogArea` first and builds the button bar afterwards. When the description text and error label exist, `getButton(Dialog.OK)` still returns null, so the initial state of OK cannot be set from `createDialogArea`. I run the first validation at the end of `createButtonsForButtonBar`, once OK and Cancel exist. That covers a condition that opens with an already blank description. `validateDescription` still checks the button and label for null, so an early call cannot fail.

The listener is attached after the initial `setText`, so it does not fire during construction. It only fires later, when the user types and both the label and the button exist.

The error label goes below the condition row and spans both columns of the two-column grid. Its text is red, using the display's system colour, which needs no disposal. It is empty while the description is valid. Because the label's text changes after the first layout, `validateDescription` asks the label's parent to lay out again so the message gets enough room.

The extra row needs space. The current `getInitialSize` of 500 by 150 is tight for two rows, the margins and the button bar. I raise the height to 180. The minimum size in `configureShell` must match, because the comment there says the minimum equals the opening size so the dialog can grow but not shrink below it. I update both numbers and the comment together so the comment stays true.

`okPressed` also calls `validateDescription` and returns early if it fails. Normally OK is disabled whenever the text is blank. But the OK button is the default button, and Enter in the single-line text probably goes through the default-button path. A direct check keeps the dialog from closing with a bad value, whatever route leads to `okPressed`. The stored value is `descriptionTxt.getText().trim()`. Trimming is the second visible change for callers: for a valid description they get the text without surrounding whitespace, and it is never blank. They still get null after Cancel, and the condition object is still left alone.

I keep the blank check in a separate `getDescriptionError` that takes the text and returns a message or null. The rule stays apart from the widget updates, and further rules can be added there later without touching the listener or `okPressed`. I am not changing how the dialog handles a condition whose description or condition text is null. The comment about `setText` rejecting null stays accurate and is outside this task.

Tests should pin down:
- A dialog opened with a non-blank description has OK enabled and an empty error label.
- Setting the text to "" or "  " disables OK and shows the message.
- Typing real text again clears the message and re-enables OK.
- Pressing OK with "  abc  " makes `getDescription` return "abc".
- Cancel still leaves `getDescription` null.

@@ -11,7 +11,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +29,7 @@
 	private String title;
 	private String description;
 	private Text descriptionTxt;
+	private Label errorLabel;
 
 	/**
 	 * Protected, so it can only be created from this package or a subclass.
@@ -41,6 +45,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so the initial state of OK can only be
+		// set once the buttons exist.
+		validateDescription();
 	}
 
 	@Override
@@ -50,15 +57,15 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500,150);
+		return new Point(500,180);
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// The minimum equals the initial size of 500 by 150, so the user can enlarge the dialog
+		// The minimum equals the initial size of 500 by 180, so the user can enlarge the dialog
 		// but not shrink it below its opening size.
-		newShell.setMinimumSize(500, 150);
+		newShell.setMinimumSize(500, 180);
 		newShell.setText(title);
 	}
 
@@ -76,6 +83,12 @@
 		// SWT's setText rejects null, so a condition with no description or condition text fails
 		// here.
 		descriptionTxt.setText(condition.getDescription());
+		descriptionTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateDescription();
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(descriptionTxt);
 
 		Label condLabel = new Label(mainPanel,SWT.NONE);
@@ -86,15 +99,47 @@
 		conditionText.setText(condition.getCondition());
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(conditionText);
 
+		errorLabel = new Label(mainPanel,SWT.NONE);
+		errorLabel.setForeground(mainPanel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(errorLabel);
+
 		return mainPanel;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled for an invalid description, but the default button can still
+		// lead here, so the check is repeated.
+		if (!validateDescription()) {
+			return;
+		}
 		// The text is read before super.okPressed closes the dialog, because the widget is
 		// disposed afterwards.
-		description = descriptionTxt.getText();
+		description = descriptionTxt.getText().trim();
 		super.okPressed();
+	}
+
+	/**
+	 * Shows the current description error, if any, and enables OK only for a valid description.
+	 */
+	private boolean validateDescription() {
+		String error = getDescriptionError(descriptionTxt.getText());
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(error == null ? "" : error);
+			errorLabel.getParent().layout();
+		}
+		Button okButton = getButton(Dialog.OK);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	private String getDescriptionError(String text) {
+		if (text.trim().isEmpty()) {
+			return "Описание не может быть пустым";
+		}
+		return null;
 	}
 
 	public String getDescription() {
